A departure alarm push that is delivered long after it was sent, for example because the phone was offline, still rings as a full alarm although the departure has passed. An alarm arriving more than ten minutes after sending should appear as an ordinary notification instead.

At present `isAlarm` depends only on whether `msg.data["ch"]` equals "alarm". Nothing compares the moment of arrival with the moment of sending. FCM can hold a message while a device is unreachable and deliver it once the device reconnects, so an alarm meant for a departure an hour ago goes to `MainActivity.ALARM`. The file header describes what that means: alarm sound, repeating vibration, the insistent flag and a one-minute timeout. For a missed departure this is noise, and because of the timeout the notification may also be gone before the user looks at it.

`RemoteMessage` already carries `sentTime`, so I can measure the delay without asking the server for a new data field. I fold the result into `isAlarm` and do not return early, because the user should still see the text. A late alarm then takes the `MainActivity.CHANNEL` branch of the builder, and whatever else depends on `isAlarm` follows the same decision. The header comment says that every message whose `ch` is alarm rings, so it has to change as well.

Suppose an alarm has `sentTime` 1700000000000 and arrives at 1700003600000, which is 3600000 ms later. Today `isAlarm` is true. With the new condition 3600000 exceeds 600000, so `isLate` is true and `isAlarm` is false. If the same alarm arrives 5000 ms after sending, `isLate` is false and it rings as it does now.

`sentTime` is 0 when the message has no send time. Without a guard such an alarm would look decades old, so I treat it as on time. A device clock that runs behind gives a negative delay, which also counts as on time. A clock that runs more than ten minutes ahead would wrongly quiet alarms, which is one reason not to choose a much tighter limit. Tests should pin down an alarm without a send time, one inside the limit, one exactly 600000 ms old that still rings, and one beyond the limit that lands on the ordinary channel. `PushServiceTest` already creates the service through Robolectric, so these cases probably fit there, provided that they control both the send time and the clock.

@@ -2,8 +2,9 @@
  * Turns push messages into local notifications and stores the registration token in MainActivity's
  * preferences. Each message with a title becomes a notification that opens MainActivity when
  * tapped. A message whose data ch is alarm goes to the depart_alarm channel, with alarm sound, a
- * repeating vibration pattern, the insistent flag and a one-minute timeout. Other messages use the
- * baecha channel.
+ * repeating vibration pattern, the insistent flag and a one-minute timeout, unless it arrives more
+ * than ten minutes after it was sent. Such late alarms and all other messages use the baecha
+ * channel.
  */
 package com.mivatix.baecha
 
@@ -39,8 +40,14 @@
             Intent(this, MainActivity::class.java).addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        // ch: "alarm" 이면 출발알림 채널로 — 알람음·진동.
-        val isAlarm = msg.data["ch"] == "alarm"
+        // FCM may hold a message while the device is offline. An alarm that arrives more than ten
+        // minutes after it was sent no longer helps to catch the departure, so it must not ring.
+        // sentTime is 0 when the message has no send time; such an alarm counts as on time.
+        val sentAt = msg.sentTime
+        val isLate = sentAt > 0L &&
+            System.currentTimeMillis() - sentAt > 10 * 60_000L // 10분 초과
+        // ch: "alarm" 이면 출발알림 채널로 — 알람음·진동. 늦게 도착한 알람은 일반 채널로.
+        val isAlarm = msg.data["ch"] == "alarm" && !isLate
         val b = NotificationCompat.Builder(this,
             if (isAlarm) MainActivity.ALARM else MainActivity.CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_bus)
